showRouletteWinnerFragment is harder to read than it should be. It passes a nullable lookup result through chained scope functions and repeats the literal "RouletteWinnerFragment" for the lookup, the replace and the back stack entry. Simplify it so these uses cannot drift apart, with unchanged behaviour.

showRouletteWinnerFragment looks up the fragment inside a with block on supportFragmentManager, then chains run onto the result. Inside run, this is a nullable Fragment, so the condition this == null || !isAdded only makes sense after tracing the receiver back through two scope functions. The manager is also no longer the receiver there, which is why supportFragmentManager has to be named again to begin the transaction.

The second weakness is the literal "RouletteWinnerFragment", which appears three times. The lookup and the replace call must use the same text. If only one of them were changed, findFragmentByTag would miss the fragment that replace had added, and the guard would stop protecting against a second transaction. The compiler would not notice. The back stack name is technically independent of the tag, but it holds the same value today, so I let all three use one private constant in a companion object.

For the structure, I keep a single with block and hold the lookup result in a local val. The condition then names the fragment it tests, and beginTransaction can be called directly on the manager. An early return would flatten the method further, but it would re-indent the whole transaction for little extra clarity. The local val smart-casts after the null check, so isAdded needs no safe call.

The outcomes stay the same. When the lookup returns null, both the present and the new condition are true, and the replace is committed with the tag and back stack name "RouletteWinnerFragment". When it returns a fragment whose isAdded is true, both are false and nothing is committed. A fragment that is found with isAdded false still leads to a commit. RouletteFragment starts this activity through an Intent, and that is unaffected because the constant is private and no signature changes. A test should pin down that a fresh launch gives one fragment under that tag and one back stack entry of that name, and that recreating the activity with the fragment restored adds no second entry.

@@ -46,20 +46,20 @@
 
     private fun showRouletteWinnerFragment() {
         with(supportFragmentManager) {
-            findFragmentByTag("RouletteWinnerFragment")
-        }.run {
+            val winnerFragment = findFragmentByTag(WINNER_FRAGMENT_TAG)
+
             // Only commits when no fragment with this tag is found or the one found is not
             // attached.
-            if (this == null || !isAdded) {
-                supportFragmentManager.beginTransaction().apply {
+            if (winnerFragment == null || !winnerFragment.isAdded) {
+                beginTransaction().apply {
                     setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
                     replace(
                         R.id.fragmentContainerView,
                         RouletteWinnerFragment.newInstance(),
-                        "RouletteWinnerFragment",
+                        WINNER_FRAGMENT_TAG,
                     )
 
-                    addToBackStack("RouletteWinnerFragment")
+                    addToBackStack(WINNER_FRAGMENT_TAG)
                     commit()
                 }
             }
@@ -75,4 +75,9 @@
             commit()
         }
     }
+
+    companion object {
+        // Shared by the lookup, the replace call and the back stack entry.
+        private const val WINNER_FRAGMENT_TAG = "RouletteWinnerFragment"
+    }
 }
